Text typed on the feedback screen exists only while that screen is alive. If someone leaves halfway through a report, perhaps to look something up, both the message and the contact details are gone on return and must be typed again.

Keep unsent feedback and contact details on the device and put them back when the screen is next opened. Once feedback has been sent successfully, the next visit should start empty. Unsent text more than seven days old should be dropped instead of coming back. Sending itself, its checks and its messages should stay as they are.

The screen holds its state in two EditText fields, a text watcher and the submit button. None of these outlives the activity. When the activity finishes, what was typed in mETFeedbackContent and mETContactContent goes with it, and the next opening builds a new activity with empty fields.

That hurts more here than on most screens, because a useful report takes some writing. The class comment says that sending requires at least ten characters, so the screen itself asks for more than a word or two. People also have good reasons to step away midway, such as checking a setting or the exact wording of an error. The contact field has the same problem.

Take someone who types "hello" into the message field and leaves. Today the next opening shows an empty field and a submit button at alpha 0.5. With the draft in place, the next opening shows "hello" with the cursor after the last letter, and the watcher has lifted the dimming. "hello" is five characters, still under the ten that sending requires, so a tap on submit is refused just as it would be had the word been typed a moment ago.

Android's saved instance state is the obvious alternative, but it only covers an activity that the system recreates. Leaving with back finishes the activity for good, and that is the very case I care about. A small private preferences file survives both that and the death of the process. A database would be far too much for two strings and a time.

onPause is the right moment to save. It runs when the activity is being finished and also when another app comes to the front, after which the process may be killed without further notice. onDestroy is not guaranteed in that second case. Writing on every keystroke from the watcher would also work, but it would touch storage constantly and would need a second watcher for the contact field.

The awkward part is success. onNext shows a toast and calls finish(), and finishing leads to onPause while the sent text is still in the fields. Clearing the draft in onNext alone would therefore be undone an instant later, and the next visit would offer the same report again. I set a flag, mFeedbackSent, when the result arrives, and onPause skips saving once it is true. The flag belongs to one activity instance, so a new screen starts with it false.

The opposite order matters too. If the user switches to another app while the request is running, onPause has already stored the text by the time the result comes in. There the flag does nothing, and it is the explicit clearDraft() in onNext that removes the stored copy. Both steps are needed, each for its own sequence.

A failed send needs nothing extra. Of the two result callbacks, only onNext clears the draft, so after a failure the text is still saved when the user leaves and is there again later. One case stays ambiguous: if the user closes the screen while the request is in flight, the class comment says the request is disposed on DESTROY, so the app never learns whether the post arrived. I keep the draft then. Possibly seeing a report that did get through is a smaller harm than losing one that did not.

Restoring has to happen after the watcher is registered. The button's dimmed state doubles as the disabled state that sendFeedback tests, so text put in before registration would leave a filled field with a button that ignores taps. By calling restoreDraft() right after addTextChangedListener, the existing watcher handles restored text exactly like typed text, and I don't need to repeat the alpha logic. The comment above the initial setAlpha(0.5f) should mention this, since the field no longer always stays empty until someone types.

When the system recreates the activity, for instance on rotation, the framework normally restores the EditText contents after onCreate. That state is captured no earlier than the draft, so it either matches or is slightly newer, and letting it win is correct. I don't need to distinguish the two cases.

Empty fields deserve care. If both are empty when the screen pauses, the draft is removed rather than stored as two empty strings, so deliberately deleting the text sticks. If only the contact is filled in, it is worth keeping, and it comes back beside an empty message with the button still dimmed. For a first-time user there is no stored time, restoreDraft() returns at once, and the screen looks as it does now.

The draft should not live forever. Contact details are personal, and a half-written complaint from months ago is more confusing than helpful. I store the time of saving and drop anything older than seven days on the next opening. For example, a draft saved eight days ago is erased and the fields stay empty, while one saved six days ago returns. Every pause with unsent text present renews the time, so the limit counts from the last time the screen was left. If the device clock has been set back, the age comes out negative and the draft is kept, which is the safer direction.

The settings screen opens this one by its class alone, and that keeps working because no extra is expected. There is also a test that submits an empty text. It gets the same result as long as its preferences are clean or it sets the message field to empty itself, which is probably so but should be checked if it runs after a case that pauses the screen with text in it.

Tests should pin down the sequences more than the storage. Text and contact typed, screen paused and a new one created gives both back with the button active; fields emptied before leaving gives an empty screen. A successful send followed by the pause that finishing causes leaves nothing behind, and so does a success that arrives after the pause. A draft with a saved time more than seven days back is neither shown nor kept. A failed send followed by leaving keeps the text.

@@ -4,12 +4,17 @@
  * sendFeedback treats that alpha as the disabled state, then requires at least ten characters. The
  * request runs on an IO thread and is disposed on DESTROY; on success it shows a toast and closes
  * the screen. A separate link copies a number from string resources to the clipboard.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and is put
+ * back the next time the screen opens. A successful send removes the draft, and a draft older than
+ * seven days is dropped instead of restored.
  */
 package com.mc.browser.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +45,18 @@
 
 public class OpinionAndFeedbackActivity extends BaseActivity{
 
+    // Preferences file and keys of the unsent draft.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Seven days, counted from the last time the screen was left with text in it.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once a post has succeeded, so that the pause caused by finish() does not store the text
+    // that was just sent.
+    private boolean mFeedbackSent;
+
     private EditText mETFeedbackContent;
     private SimpleTextWatcher mSimpleTextWatcher;
     private AppCompatTextView mFeedBackButton;
@@ -80,8 +97,8 @@
         });
 
         mFeedBackButton = findViewById(R.id.submit);
-        // Starts dimmed because the feedback field starts empty; the watcher below updates it as
-        // the text changes.
+        // Starts dimmed because the feedback field starts empty; the watcher below updates it when
+        // a draft is restored and as the text changes.
         mFeedBackButton.setAlpha(0.5f);
         findViewById(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,8 @@
             }
         };
         mETFeedbackContent.addTextChangedListener(mSimpleTextWatcher);
+        // Must follow the registration above, so that restored text also enables the submit button.
+        restoreDraft();
         findViewById(R.id.tv_qq_ground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,71 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is closed and when another app comes to the front, after which
+        // the process may be killed without onDestroy.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both fields, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String feedback = mETFeedbackContent.getText().toString();
+        String contactInformation = mETContactContent.getText().toString();
+        // Text that the user deleted on purpose must not come back.
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contactInformation)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, feedback)
+                .putString(KEY_DRAFT_CONTACT, contactInformation)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields; a draft that is too old is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        // A clock that was set back gives a negative age, which keeps the draft.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        fillField(mETFeedbackContent, preferences.getString(KEY_DRAFT_CONTENT, ""));
+        fillField(mETContactContent, preferences.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that typing continues where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 
     private void sendFeedback() {
         String feedback = mETFeedbackContent.getText().toString();
@@ -155,6 +239,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
+                        // The flag stops the coming onPause from saving the sent text; clearing
+                        // removes a draft stored by an earlier pause.
+                        mFeedbackSent = true;
+                        clearDraft();
                         ToastUtils.showToast(OpinionAndFeedbackActivity.this,getString(R.string.feed_success));
                         finish();
                     }
